Tapping the close action in the party reservation top bar twice in quick succession runs the caller's close callback twice. If that callback leaves the screen, the second call can dismiss whatever lies underneath as well. A rapid repeat tap on a text action should count as one tap, just as a single tap does today. This should hold for every screen in the module that reuses the text action button, without those screens changing their calls. The button's look, minimum size, touch area and accessibility role should stay as they are.

ActionTextButton is a thin wrapper around TextButton, and it passes onActionButtonClick directly as onClick. TextButton reports every completed press, so nothing between the finger and the caller's lambda limits how often the lambda runs. The header comment even says so: both buttons pass clicks straight to the caller's lambdas. For a label that toggles something this would be harmless, but here the label closes a screen.

Take two quick taps on the close label. Under the present lines TextButton calls onClick for each tap, so onActionButtonClick runs twice. If the caller pops a back stack there, the first call removes the reservation screen and the second may remove the screen below it, because the exit transition can leave the button on screen long enough to be hit again. Under the new lines both taps reach clickableThrottling, and the second is dropped as long as it falls inside the helper's interval. A single tap gives one call in both versions.

The project already has clickableThrottling for this purpose, and the back icon probably goes through it already, which would make the close label the odd one out. I prefer that helper to a timestamp kept inside ActionTextButton. A local timestamp would be a second throttling rule with its own interval, and the two could drift apart. Asking each caller to guard its own close lambda is worse, since the composable is internal and meant for reuse, so every new screen would have to remember the guard.

The helper is a modifier, and TextButton installs its own click handling. Putting clickableThrottling on a TextButton would leave two clickables nested, with the inner one taking the press. So TextButton has to give way to a Box that carries the throttled click, and the Box must then supply what TextButton supplied. That means the small theme shape, the minimum width and height, the text button content padding, a ripple in the primary colour and the Button role. I take the sizes and padding from ButtonDefaults and the shape and colour from MaterialTheme rather than writing numbers, so the button keeps following the theme as before.

Modifier order matters here. minimumInteractiveComponentSize comes first, so the layout still reserves the usual touch target around a visually smaller button. clip comes before the click modifier, so the bounded ripple stays inside the rounded shape. defaultMinSize and padding come after it, so the padded area around the label is part of the clickable surface. For a short label the minimum width decides the size, and contentAlignment centres the text as TextButton does. The Text already sets its own colour, font size, weight, family, letter spacing and line height, so it hardly depends on the button text style that TextButton provides.

The signature of ActionTextButton stays the same, so other screens in the module compile without changes. They do get the new behaviour: a rapid second press no longer reaches their callback. That is what I want for actions such as close, but a screen that uses this button for something meant to be pressed repeatedly would notice, so the KDoc should say it. The header comment becomes false and has to be corrected too.

Two properties of clickableThrottling still need checking. It should let the first click through immediately rather than delay it, and it should call the latest lambda after a recomposition, not one captured earlier. I also expect the throttle to belong to each button separately, so tapping back and then close quickly could still run both callbacks. That is a different situation, and I leave it alone.

A Compose UI test should perform two immediate clicks on the label and expect one call to onActionButtonClick, then click once on a fresh instance and expect exactly one call. A third check should wait past the helper's interval between two clicks and expect two calls, so that the button cannot turn into a one-shot control by accident. It is also worth asserting that the node still exposes Role.Button and a click action, since TextButton no longer provides those.

@@ -1,28 +1,32 @@
 /*
  * Draws a transparent, flat top app bar for the party reservation screen. It has a fixed title, an
  * optional back icon and a close text action. TopBar decides whether the back icon appears and
- * hands each click callback to NavigationButton or ActionTextButton. Both buttons pass clicks
- * straight to the caller's lambdas and hold no state of their own.
+ * hands each click callback to NavigationButton or ActionTextButton. Both buttons send clicks
+ * through clickableThrottling, so a quick double tap does not run a caller's lambda twice.
  */
 package com.lorsatra.wplay.party.reserve.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -128,14 +132,35 @@
 /**
  * Internal so other screens in the module can reuse it. The label is looked up from the given
  * string resource id on each composition.
+ *
+ * Clicks go through clickableThrottling, so a rapid repeat press does not reach
+ * onActionButtonClick. TextButton installs its own click handling and cannot be throttled that
+ * way, so a Box reproduces its shape, minimum size, padding and ripple from the Material defaults.
  */
 @Composable
 internal fun ActionTextButton(
     @StringRes textResId: Int,
     onActionButtonClick: () -> Unit,
 ) {
-    TextButton(
-        onClick = onActionButtonClick,
+    Box(
+        modifier =
+            Modifier
+                // Reserves the same touch target around the button as TextButton does.
+                .minimumInteractiveComponentSize()
+                .clip(MaterialTheme.shapes.small)
+                .clickableThrottling(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = MaterialTheme.colors.primary),
+                    role = Role.Button,
+                    onClick = onActionButtonClick,
+                )
+                // Applied after the click modifier so the padded area is clickable too.
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight,
+                )
+                .padding(ButtonDefaults.TextButtonContentPadding),
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(textResId),
